Search results can only be supplied as one whole list, and each call redraws every row. We want to add a further batch after the results already shown, redrawing only earlier rows whose content depends on what follows. The supplied lists must stay unmodified, and an empty batch should do nothing.

The only way in for results is setItems, which stores the given list and calls notifyDataSetChanged. A caller with 20 rows on screen and 10 more to show has to build the 30-element list itself and pass it back, and all 30 rows count as changed. The search screen hands its beans over this way, and longer result sets probably make that wasteful.

Announcing just the new range is not enough, because a row here is not independent of its neighbours. The old last row was bound with no next bean, so it goes stale once something follows it. In mode 100 every row also receives the whole list, so any earlier row may be stale. I therefore report changed rows from 0 in mode 100 and from the last old row otherwise, then report the insertion. With 20 rows and 10 more, an ordinary mode refreshes position 19 and inserts 20 to 29; mode 100 refreshes 0 to 19 and inserts the same range.

Calling addAll on the stored list would be shorter, but setItems keeps the caller's own reference. That would alter a list the caller still holds, and would fail if the list is fixed in size. Building a combined list avoids both. The cost is that later changes to the list given to setItems no longer reach the adapter after an append, so the comment there has to say so.

If no list has been set yet, the batch simply goes through setItems. A null or empty batch returns early with no notification. An existing but empty list has no earlier row to refresh, so only the insertion is reported, starting at 0. A test should pin down the notified ranges in both kinds of mode, the empty starting list, the empty batch, and that the list originally passed in keeps its size.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
@@ -86,8 +87,33 @@
 
     public void setItems(List<IDisplayBean> datas) {
         // The list reference is kept as given, so changes the caller makes to it later show up in
-        // the adapter.
+        // the adapter, until appendItems swaps in a combined list of its own.
         this.items = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds more results after the current ones. Neither the current list nor the given one is
+     * modified.
+     */
+    public void appendItems(List<IDisplayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        int oldCount = items.size();
+        List<IDisplayBean> combined = new ArrayList<>(items);
+        combined.addAll(more);
+        this.items = combined;
+        if (oldCount > 0) {
+            // The old last row was bound without a next bean. In mode 100 every row is bound with
+            // the whole list, so all the old rows are out of date.
+            int firstStale = param.getMode() == 100 ? 0 : oldCount - 1;
+            notifyItemRangeChanged(firstStale, oldCount - firstStale);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
 }
